The confirm dialog repeats itself in ways that make it awkward to change. Each optional text (title, confirm, cancel) has its own copy of the same "only set it if it isn't empty" check. Both buttons are looked up and wired the same way. The click handler has two nearly identical branches that differ only in the true/false passed to the listener. Anyone adjusting how texts are applied or how a click is reported has to touch several copies and keep them in step. The dialog should behave exactly as it does now, with each of these rules stated in one place.

The dialog carries four texts as public fields: content, confirmText, cancelText and titleText. When onCreate runs, initViews copies them into the four TextViews. The content text is always written, so a null content leaves the view empty. The other three are guarded by `!TextUtils.isEmpty(...)`, so an empty or null value keeps whatever text the layout provides. The field comment on content already documents this split, and I want to keep it as it is.

The awkwardness is that the guard is spelled out three times, each as a three-line if block that differs only in the view and the field. The two buttons are also handled in pieces. Both are looked up with findViewById, and then both get setOnClickListener(this) two lines later. So "this view is a button of the dialog" is split across two separate statements per button.

The click handler is a switch on view.getId() with two cases. Each case does the same null check on listener and calls onButtonClick(this, ...), with false for cancel_del and true for determine_del. Both cases fall through to dismiss() after the switch. The default branch returns early so that a foreign click leaves the dialog open. The rule "notify if someone listens, then close" is real behaviour, but it only exists implicitly, in the shape of the switch plus the trailing dismiss.

I plan three small private helpers, each named after the one thing it does. The first is a static setTextIfNotEmpty(TextView, String) that holds the isEmpty guard once. The second is bindButton(int id), which finds a TextView and routes its clicks to the dialog, then returns it so the public cancelView and confirmView fields are still assigned. The third is notifyAndDismiss(boolean confirm), which does the optional listener call followed by dismiss(). After that, initViews reads as a short list of lookups and text assignments, and onClick only has to decide whether the click is one of its two buttons and which one.

An alternative would be a generic loop over id/field pairs. With only three texts and two buttons, that would hide more than it saves, and it would need arrays or maps that the rest of the dialog never uses. Plain helpers keep the code in the same style as the surrounding lines.

I also considered keeping the switch and calling notifyAndDismiss from each case. But then each case ends with the helper call, and the early return in default still has to be mirrored. An explicit check that returns when the id is neither cancel_del nor determine_del is clearer. It keeps the "foreign clicks leave the dialog open" comment sitting right on the line that implements it. The confirm flag is then simply `id == R.id.determine_del`. As a side benefit, the handler no longer needs the resource ids to be compile-time constants.

Here is an example. Suppose confirmText is "" and titleText is "Delete". Today the confirm button keeps its layout text and the title becomes "Delete". With the helper, setTextIfNotEmpty(confirmView, "") does nothing and setTextIfNotEmpty(titleView, "Delete") sets it, so the result is the same. Content stays outside the helper and is still written unconditionally, so content = null still clears the content view. That is why I do not fold it into setTextIfNotEmpty.

A second example is clicks. With listener null, a click on cancel_del today skips the listener and dismisses. Under the new lines the id matches, notifyAndDismiss(false) skips the null listener and dismisses. With a listener set, a click on determine_del today calls onButtonClick(this, true) and then dismisses. Under the new lines `id == R.id.determine_del` gives true and the same two calls happen in the same order. A click whose id is any other value returns before anything happens, as before.

The only ordering that shifts is inside initViews. Today both buttons are looked up before either gets its click listener. Under the new code, each button is looked up and wired before the next lookup. Nothing observable depends on that, because no click can arrive while initViews is running. Text assignment still happens after all lookups. The public fields, initViews (still public final), onClick and the ButtonClickListener interface keep their names and signatures, so any subclass or caller that sets fields before show() is unaffected. The new helpers are private, so they add nothing to the surface other code can reach.

The comments stay accurate. "Runs only once, from onCreate" remains on initViews, next to the unconditional content assignment. The note that the listener is optional and that both buttons dismiss regardless moves to the javadoc of notifyAndDismiss, where that rule now lives. The initViews javadoc still holds, because bindButton performs its own findViewById and needs the layout set just like the direct lookups.

For tests, I would pin down that empty and null confirmText, cancelText and titleText leave the layout defaults while non-empty values replace them. A null content should clear the content view. Clicking cancel_del and determine_del should report false and true respectively and dismiss, with or without a listener. A click delivered to onClick from a view with an unrelated id should neither notify nor dismiss.

@@ -50,41 +50,32 @@
     public final void initViews() {
         titleView = findViewById(R.id.titleTv);
         contentView = findViewById(R.id.contentTv);
-        cancelView = findViewById(R.id.cancel_del);
-        confirmView = findViewById(R.id.determine_del);
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
+        cancelView = bindButton(R.id.cancel_del);
+        confirmView = bindButton(R.id.determine_del);
         // Runs only once, from onCreate, so later field changes do not reach the views.
         contentView.setText(content);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        setTextIfNotEmpty(confirmView, confirmText);
+        setTextIfNotEmpty(cancelView, cancelText);
+        setTextIfNotEmpty(titleView, titleText);
     }
 
     @Override
     public void onClick(View view) {
-        // The listener is optional, and both buttons dismiss the dialog whether a listener is set
-        // or not.
-        switch (view.getId()) {
-            case R.id.cancel_del:
-                if (listener != null) {
-                    listener.onButtonClick(this, false);
-                }
-                break;
-            case R.id.determine_del:
-                if (listener != null) {
-                    listener.onButtonClick(this, true);
-                }
-                break;
-            // Clicks from any other view return early, so the dialog stays open.
-            default:
-                return;
+        int id = view.getId();
+        // Clicks from any other view return early, so the dialog stays open.
+        if (id != R.id.cancel_del && id != R.id.determine_del) {
+            return;
+        }
+        notifyAndDismiss(id == R.id.determine_del);
+    }
+
+    /**
+     * Reports the choice to the listener, which is optional, and then dismisses the dialog
+     * whether a listener is set or not.
+     */
+    private void notifyAndDismiss(boolean confirm) {
+        if (listener != null) {
+            listener.onButtonClick(this, confirm);
         }
         dismiss();
     }
@@ -97,6 +88,20 @@
         initViews();
     }
 
+    /** Finds the button with the given id and routes its clicks to this dialog. */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /** Keeps the layout default text when the given text is null or empty. */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface ButtonClickListener {
         void onButtonClick(Dialog dialog, boolean confirm);
     }
